Every read or write of the shared multi-device state begins with MdeviceState.getInstance(), and the device flag checks and account screens do that lookup anew each time. Today the lookup detours through a second, nested class whose private, non-final field holds the instance, so the most used call in this class costs more than it should, and an additional class is loaded on first use. Make the lookup as cheap as a plain static read. Callers must notice nothing: same single instance, still created on first use, still safe from any thread without locking.

getInstance() returns SingletonHolder.instance, a private static field of a private nested class, and that class's initializer is what runs new MdeviceState(). This is the usual lazy holder arrangement, and it is correct: class initialization runs once, so all threads end up with the same object. My concern is only what it costs, because this method stands in front of every access to the store. The flag check in MdeviceHelper calls getInstance().getMdeviceInfo().deviceState on each evaluation, and the device screens and adapters do the same for their lists without keeping the reference.

There are two avoidable costs per lookup. First, both the field and the constructor are private, but each is used from the other class. Where the build targets a class format older than Java 11, that kind of access is not direct: the outer class reaches the nested field through a small hidden accessor method, so one lookup becomes two calls. This is an Android app, so I think that is probably the situation here, though the build settings still have to be checked. Second, the field is not final, so a runtime that folds static final references into constants has no promise to rely on here.

There is also a one-time cost. The first lookup has to load and initialize SingletonHolder on top of MdeviceState, and on the older targets the private constructor call needs help of its own too. That is small, but it probably falls during account start-up, and it buys nothing.

It buys nothing because the holder idiom only earns its place when the outer class can be initialized for some reason other than asking for the instance, such as another static method or a non-constant static field. As far as I can tell, getInstance() is the only static entry point this class offers, and the constructor is private, so nobody else can trigger initialization by creating an object. Initializing MdeviceState and asking for the instance are therefore the same event. A private static final INSTANCE in MdeviceState itself is created at that same moment, under the same once-only guarantee, and getInstance() becomes a read of the class's own field.

I considered smaller and larger steps. Making the holder's field final and package-private would remove the accessor and allow folding, but it keeps a second class for no reason. A null-checked field with synchronized or double-checked locking would be lazy as well, yet it adds a branch and a volatile read or a lock to the very path I want to shorten. Having callers keep the reference would touch many files and leave the method itself as it is. The static final field is the least code and the cheapest read.

Take a fresh process. Under the present lines the first getInstance() initializes MdeviceState, then SingletonHolder, and returns the new object, whose protect level starts at 3. Under the new lines the first call initializes MdeviceState, which creates INSTANCE, and returns an object in the same starting state. Now take 1,000 further lookups: at present, on a target that needs the accessor, they make 1,000 extra hidden calls; afterwards they make none, and all of them return the same reference in both cases. If PhoneAccountProtectFragment calls setProtectLevel(1), later lookups reach that same object either way.

One trap deserves a remark in the code. The constructor runs while the class is still being initialized, so if someone later called getInstance() from it, the static field would still be null, and slow work there would hold up every other thread waiting for the class. The holder had the same hazard, but the constructor is a good place to say so. The comments describing the holder also stop being true, so the explanation of once-only initialization moves to the new field, and the file header gains a sentence on why the lookup is kept this plain.

A test should pin down that repeated calls, including several threads racing on the first one, return one identical non-null reference, and that a value set through one lookup is seen through the next. Speed itself I would not assert in a unit test; a microbenchmark on a device is the right tool if someone wants a figure. The signature of getInstance() stays as it is, so no caller has to change.

@@ -2,7 +2,8 @@
  * Process-wide in-memory store for multi-device data: the MdeviceInfo read by MdeviceHelper's flag
  * checks, the online, trusted and add-trust device lists, a selected device, agent info and a
  * protection level. Values live only as long as the process, every field but protectLevel starts
- * null, and each setter simply replaces the previous value.
+ * null, and each setter simply replaces the previous value. Callers look the instance up again for
+ * nearly every access, so the lookup is kept down to one read of a static final field.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -11,6 +12,14 @@
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfo;
 
 public class MdeviceState {
+
+    /**
+     * The single instance, created when this class is initialized. JVM class initialization runs
+     * once and is thread-safe, so every caller gets the same MdeviceState without explicit locking.
+     * It sits in this class rather than in a nested holder so that reading it needs no access to
+     * another class, and it is final so that the runtime may treat the reference as a constant.
+     */
+    private static final MdeviceState INSTANCE = new MdeviceState();
 
     /**
      * Starts at 3 and keeps that value until setProtectLevel is called.
@@ -28,15 +37,20 @@
     private OnlineDeviceInfo addTrustDevices;
     private DeviceAgentParser.AgentInfo agentInfo;
 
+    /**
+     * Runs during class initialization, while INSTANCE is still null and other threads may be
+     * waiting for the class. Keep slow work and calls to getInstance() out of here.
+     */
     private MdeviceState() {
     }
 
     /**
-     * The holder class below is loaded on first use, so the single instance is created lazily the
-     * first time this is called.
+     * Hot path, kept to a plain field read. This is the only static entry point of the class, so
+     * the class is initialized, and the single instance created, lazily the first time this is
+     * called. Adding another static entry point would make that happen earlier.
      */
     public static MdeviceState getInstance() {
-        return SingletonHolder.instance;
+        return INSTANCE;
     }
 
     public MdeviceInfo getMdeviceInfo() {
@@ -98,12 +112,4 @@
     public void setAgentInfo(DeviceAgentParser.AgentInfo agentInfo) {
         this.agentInfo = agentInfo;
     }
-
-    /**
-     * JVM class initialization runs once and is thread-safe, so every caller gets the same
-     * MdeviceState without explicit locking.
-     */
-    private static class SingletonHolder {
-        private static MdeviceState instance = new MdeviceState();
-    }
 }
